The historical news menu can only be opened bare. A caller that already knows which of its two message lists the user wants, for instance after a new risk alert, still has to leave the user on the menu to tap the row. Let a caller ask for the announcement list or the risk alert list when starting the menu, so that list opens at once and Back returns to the menu. A request sent to a menu that is already running should work too, and recreating the screen must not open the list again. Launches without a request stay as they are.

The menu has exactly two destinations, and the only way to reach either is onItemClick, which switches on the tapped position: 0 goes to NewsAnnouncementActivity and 1 goes to HighRiskAlertActivity. onCreate runs gConfiguration, setNav, initAllViews and loadData and then stops. Nothing in that sequence looks at the launch intent, so whatever a caller knows about the user's purpose is lost, and the user has to repeat it with a tap. That is the gap I want to close.

A caller could start HighRiskAlertActivity itself, and for some purposes that is enough. It does not give the same result, though: the menu is then not underneath, so Back goes to wherever the user was before and the other list is two steps further away. Starting the menu and letting it open the list on top gives the same stack a tap gives. That is the behaviour worth offering, and it belongs here because this class already owns the mapping from row to screen.

The request has to be a value callers can write without guessing. The bare 0 and 1 in the switch are fine while only the list view produces them, but they become obscure once another class passes them in. I give the two positions public names, MENU_NEWS_ANNOUNCEMENT and MENU_HIGH_RISK_ALERT, and use the same names as the case labels. They stay equal to 0 and 1 because the tap position arrives as a raw index and must keep matching.

I considered passing the target class, or the row title, as the extra. A class would let any caller turn this menu into a general launcher, which is not its job, and a title would tie callers to display text that may be reworded. A row constant is narrower than either and fits the switch that already exists. The extra key itself stays private, and a static newIntent method builds the intent, so no caller has to spell the key or know its type.

The switch moves out of onItemClick into openMenu, which both routes use. If I left the switch where it is and wrote a second one for the launch request, a third menu row would need two matching cases, and forgetting one would be easy. The remark on the list having no header view stays with onItemClick, since it concerns only tap positions. The advice on adding a row moves to openMenu and now mentions the constants as well.

In onCreate the request comes last, after loadData. By then gConfiguration has run and the rows are filled, so the menu underneath is complete before another screen covers it. Putting it earlier would gain nothing visible and would let a launch happen while this activity is half set up. As it stands, the new step depends on the earlier ones in the same way a tap does, because a tap cannot happen before the list is ready either.

Recreation is the case most likely to go wrong. When the device rotates, Android creates the activity anew and hands it the same launch intent, extra included. Reading the extra every time would open the risk alert list again on each rotation, even after the user has gone back to the menu. I therefore follow the request only when savedInstanceState is null. A recreated activity gets a non-null bundle from the platform, and any screen still above it is restored by the system, so nothing is lost.

A second case is a menu that is already running. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the menu is on top, Android does not call onCreate but delivers the intent to onNewIntent. Without an override there, the request would be dropped silently. The override calls super and then follows the new intent in the same way. The same happens when FLAG_ACTIVITY_CLEAR_TOP is combined with single top and the menu lies further down: the screens above it close and the requested one opens.

I do not call setIntent in onNewIntent. Nothing I add reads getIntent after first creation, because the saved-state check stops it, so storing the newer intent would serve no purpose here. Whether the base class reads the stored intent still has to be checked, but leaving it alone keeps that part as it is today. I also leave launch flags to the caller: newIntent cannot know whether its context is an activity, and choosing a task policy for everyone would be presumptuous.

Take an intent carrying row 1 on a fresh start. Under the present lines onCreate fills the list and ends, and the user sees two rows with nothing opened. Under the new lines openRequestedMenu reads 1, openMenu reaches the MENU_HIGH_RISK_ALERT case, and gotoNext is called with HighRiskAlertActivity and null, exactly the call a tap on the second row makes. If the device is then rotated, savedInstanceState is not null and that call is not repeated.

Now take an intent without the extra. getIntExtra returns the fallback MENU_NONE, which is -1, and openMenu falls into its default branch, so only the menu appears. That is the present outcome. The mine page starts this activity through its own gotoNext with a null argument, and it has no reason to carry the new extra, so it keeps landing on the plain menu. The class name and the no-request launch are both untouched, so that call needs no change.

An unknown number, say 7, also reaches the default branch and leaves the user on the menu. I prefer that to throwing: the present switch already ignores positions it does not know, and showing the menu is a sensible answer to a request it cannot satisfy. It also means openRequestedMenu needs no range check of its own, since the switch is the range check. The comment on newIntent says this, so a caller is not surprised by it.

Several comments have to follow the code. The one on resourceIds says positions must match the cases in onItemClick, which stops being true once the switch moves, so it now points at the constants and openMenu. The summary at the top and the class comment should mention the launch request, since a reader deciding how to start this screen looks there first. gotoNext needs nothing: both calls to it still pass null, as its comment describes.

Tests should pin down five things. An intent from newIntent with each constant starts the matching activity after onCreate. A plain intent starts nothing. The same requesting intent with a non-null saved state starts nothing. A request delivered through onNewIntent starts the matching activity once. Finally, tapping rows 0 and 1 still opens the same two screens as before, which guards the move of the switch. A value such as 7 is worth one more short case, to fix the quiet fallback.

@@ -2,7 +2,8 @@
  * Shows a fixed two-row menu that leads to the message screens. onCreate registers the activity
  * with the application, sizes the title bar below the status bar, attaches a MineListViewAdapter
  * to the list, then fills the shared items list from the paired titles and resourceIds arrays. A
- * row tap maps its position to the screen to open. The back button unregisters the activity and
+ * row tap maps its position to the screen to open. A launch intent may ask for one of the rows, and
+ * that row's screen then opens over the menu. The back button unregisters the activity and
  * finishes it, and BaseActivity.onDestroy unregisters it for any other way of closing; removing an
  * activity that is already gone leaves the list unchanged.
  */
@@ -36,8 +37,29 @@
 /**
  * Menu of the two message lists: row 0 opens NewsAnnouncementActivity (消息公告), row 1 opens
  * HighRiskAlertActivity (风险提醒). Rows use the mine menu row and adapter.
+ *
+ * A caller that wants one of the lists opened straight away starts this activity with the intent
+ * from newIntent; any other launch shows the menu alone.
  */
 public class HistoricalNewsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Row positions, which callers also pass to newIntent. They are indexes into titles and
+     * resourceIds, so they have to change together with those arrays.
+     */
+    public static final int MENU_NEWS_ANNOUNCEMENT = 0;
+    public static final int MENU_HIGH_RISK_ALERT = 1;
+
+    /**
+     * Read from a launch intent that asks for no row; it is never a position in the list.
+     */
+    private static final int MENU_NONE = -1;
+
+    /**
+     * Int extra with the row to open at launch. Written by newIntent only, so callers never need
+     * the key.
+     */
+    private static final String EXTRA_MENU = "menu";
 
     /**
      * Set in gConfiguration; loadData and goBack both read it, so gConfiguration has to run before
@@ -60,7 +82,8 @@
     private MineListViewAdapter adapter;
 
     /**
-     * Indexed in step with titles; positions must match the cases in onItemClick.
+     * Indexed in step with titles; positions must match the MENU_ constants that openMenu
+     * switches on.
      */
     private Integer[] resourceIds = {
             R.drawable.news_announcement_,
@@ -88,6 +111,22 @@
         setNav("历史消息");
         initAllViews();
         loadData();
+
+        // Only a first creation follows the request. A recreated activity gets the same intent
+        // again, and following it then would reopen a screen the user may have left already.
+        if (savedInstanceState == null) {
+            openRequestedMenu(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches a menu that is already running;
+     * a row asked for by that launch opens just as it does on a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedMenu(intent);
     }
 
     @Override
@@ -178,13 +217,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // No header view is added to this list, so i is the index into titles; adding a menu row
-        // needs a new entry in both arrays and a new case here.
-        switch (i) {
-            case 0:
+        // No header view is added to this list, so i is the index into titles and can be used as
+        // the menu row directly.
+        openMenu(i);
+    }
+
+    /**
+     * Opens the row the launch intent asks for. An intent without the extra yields MENU_NONE,
+     * which openMenu ignores, so the menu stays in front.
+     */
+    private void openRequestedMenu(Intent intent) {
+        openMenu(intent.getIntExtra(EXTRA_MENU, MENU_NONE));
+    }
+
+    /**
+     * Shared by row taps and launch requests. Adding a menu row needs a new entry in both arrays,
+     * a new MENU_ constant and a new case here; a value without a case opens nothing.
+     */
+    private void openMenu(int menu) {
+        switch (menu) {
+            case MENU_NEWS_ANNOUNCEMENT:
                 gotoNext(NewsAnnouncementActivity.class, null);
                 break;
-            case 1:
+            case MENU_HIGH_RISK_ALERT:
                 gotoNext(HighRiskAlertActivity.class, null);
                 break;
             default:
@@ -207,6 +262,20 @@
         iApplication.removeSingleActivity(this);
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Builds an intent that starts this menu and opens the screen of one row on top of it, so
+     * going back from that screen lands on the menu. menu is one of the MENU_ constants; any other
+     * value shows the menu alone.
+     *
+     * No flags are set: a caller whose context is not an activity adds FLAG_ACTIVITY_NEW_TASK
+     * itself, and one that wants to reuse a running menu adds FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent newIntent(Context context, int menu) {
+        Intent intent = new Intent(context, HistoricalNewsActivity.class);
+        intent.putExtra(EXTRA_MENU, menu);
+        return intent;
     }
 
     /**
